The demo always runs on the same two hard-coded reimbursement bills, R-001 and R-002, and silently ignores anything passed to main. To see how the schema scores other amounts or expense rows, someone has to edit the source and rebuild. Main should accept bills on the command line, each as its bill number, amount and any expense amounts. It should keep the two sample bills when no arguments are given. A malformed argument should stop the run with a clear message and a usage line before anything is saved, so a typo leaves no half-finished data behind.

Right now main never looks at its args array. It registers the bill type, saves the schema, and then calls saveBill twice with literal strings: R-001 with amount 1800 and expense rows 1200 and 600, and R-002 with amount 80 and one row of 80. Each saved bill goes to findMatchSchema and executeSchema, and both answers are printed. The schema is the interesting part of the example. It has a start condition of amount > 100, one decision alarming on amount > 1000 and another on any expense row over 1000. The only way to try it on a third case, such as a bill just under the threshold or one with several rows, is to change the source.

saveBill already takes everything as strings: a bill number, an amount and varargs expense strings, each turned into a BigDecimal. That shape maps directly onto a command-line argument. I'll let each argument describe one bill as colons joining the bill number, the amount and then zero or more expense amounts. "R-003:2500:2000:500" then means exactly what saveBill("R-003", "2500", "2000", "500") means today. Colons don't occur in decimal numbers. Bill numbers like R-001 don't contain them either, so there is no quoting problem.

Order matters most here. The header comment stresses that the bos_entityobject row must come before the schema, and the registered bill type before the bills. If I parsed arguments lazily inside the save loop, a bad third argument would surface only after the entity row, the schema row and two bills were already stored. So main first turns the arguments into a list of string arrays, with every value checked. Only after that does it call declareBillType, saveSchema and saveBill. A bad argument prints the problem and a usage line to System.err, and main returns before declareBillType runs. Nothing is stored.

I considered checking just the count of parts and letting saveBill's own new BigDecimal throw NumberFormatException. That check would fire only at save time, which is the partial-save problem again. The raw exception message is also poor for a command-line user. So the parser calls new BigDecimal on every numeric part itself and discards the result, purely as validation. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole argument and the offending part. saveBill later parses the same strings again. That duplicate work is trivial and keeps saveBill unchanged, so its doc comment about NumberFormatException stays true.

The rules the parser enforces are these. A part count under two is rejected, because a bill needs at least a number and an amount. A blank bill number is rejected. Every part from the second on must be a valid BigDecimal. I split with limit -1 so trailing empty parts are kept rather than dropped. "R-005:300:" then yields an empty expense string, which fails the BigDecimal check, instead of quietly becoming a bill with no rows. Whitespace inside a number, as in "R-005: 300", also fails, because BigDecimal does not accept leading spaces. I think rejecting it is better than guessing.

I also reject a bill number given twice. The output identifies each bill only by getString("billno"). Two arguments with the same number would print two indistinguishable blocks, and whether the platform even allows the duplicate on save is uncertain. A HashSet of seen numbers, added to as each argument is accepted, catches this cheaply. It needs imports for HashSet, List and Set next to the existing java.util ones.

For the no-argument case I keep the current behaviour exactly: the same two bills, in the same order, with the same values. I move them into a small method that returns the same list-of-arrays shape the parser produces. Main then has a single loop that saves whatever list it got, using Arrays.copyOfRange(spec, 2, spec.length) for the expense varargs. For R-002 that range is one element, "80"; for a bill given as "R-006:50" it is empty. saveBill already handles an empty varargs array by adding no expenseentry rows. The explanatory comment about why R-001 alarms and R-002 misses the start condition moves with the data onto that method, so it stays next to the values it describes.

Main's output loop changes only in what it iterates. It used to iterate Arrays.asList(large, small) and now iterates the list of saved bills. The printed lines keep their exact format: bill number and amount, then the findMatchSchema and executeSchema results. The call helper and the dispatch arguments are untouched.

As a worked example, take no arguments. The current code saves R-001 then R-002 and prints two blocks. The new code builds the list from the sample method, saves R-001 with 1800/1200/600 and R-002 with 80/80 in that order, and prints the same two blocks. Now take the arguments "R-003:2500:2000:500" and "R-004:950". Today these are ignored and the output is still R-001 and R-002. After the change, R-003 is saved with amount 2500 and rows 2000 and 500. It passes 2500 > 100 and meets both alarming scripts (2500 > 1000, 2000 > 1000). R-004 is saved with amount 950 and no rows. It passes the start condition but meets neither alarming script. The sample bills are not saved in this run.

For a failing input, take "R-003:2500" followed by "R-004:abc". The first argument is accepted into the list, but nothing has been saved yet. The second throws at the BigDecimal check. Main prints 'bill "R-004:abc" has a non-numeric amount "abc"', then the usage line, and returns. No bos_entityobject row, schema row or bill exists afterwards. "R-003:2500" followed by "R-003:10" fails on the duplicate number the same way.

The usage text goes in a constant near BILL and OBJ, so the format is documented in one place that a reader finds first. It shows the pattern billno:amount[:expense...] and one concrete example argument. I keep it as plain text printed on failure. Printing it on every run would clutter the output that the example exists to show.

Two comments become false and need mending. The file header says main "then saves two bills", and the class Javadoc says it "saves two bills and one schema". Both now describe bills given as arguments, with two sample bills by default. The header should also mention that arguments are checked before anything is stored, since it already explains the save order. The saveBill doc stays accurate. The comment on the R-001 and R-002 values stays accurate too, now attached to the sample method.

A test, if one is written for the parser, should pin down several cases. A well-formed argument splits into the expected parts, with expenses intact. An argument with only a bill number, a blank bill number, a trailing colon, a non-numeric amount and a repeated bill number each raise IllegalArgumentException with the argument quoted. The empty-argument path should yield exactly R-001 and R-002 with their current values. The most important check is at the level of main: an invalid argument must return before declareBillType, so no rows exist afterwards.

What stays as it is: the schema contents, the entity declaration, the dispatch call with "data" and "idi", the saved field names and the rule_tag JSON. None of the stored formats change; only which bills get saved and when argument errors are reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the IDI schema service end to end against a reimbursement bill. main first registers the
  * bill's entity metadata and saves its bos_entityobject row. It then saves one idi_schema row
- * whose rule_tag holds a Schema serialised to JSON, and then saves two bills. This order matters:
- * the schema row looks up that entity row, and new bills need the registered type. Each saved bill
+ * whose rule_tag holds a Schema serialised to JSON, and then saves the bills given on the command
+ * line, or two sample bills when there are none. Arguments are checked before anything is saved.
+ * This order matters: the schema row looks up that entity row, and new bills need the registered
+ * type. Each saved bill
  * is then sent by dispatch to findMatchSchema and to executeSchema, and both answers are printed
  * as text.
  */
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -37,8 +42,9 @@
 import kd.data.idi.util.IDIJSONUtils;
 
 /**
- * Does the host's part and no more: declares a reimbursement bill type, saves two bills and one
- * schema, then calls the schema service through service dispatch and prints what comes back.
+ * Does the host's part and no more: declares a reimbursement bill type, saves one schema and the
+ * bills given as arguments (two sample bills by default), then calls the schema service through
+ * service dispatch and prints what comes back.
  */
 public class IDIExample {
 
@@ -52,17 +58,30 @@
      * idi_demo_reimburse_billObj.amount.
      */
     private static final String OBJ = BILL + "_billObj";
+    /**
+     * Printed when a command-line argument cannot be read. Each argument describes one bill as its
+     * number, its amount and then any expense amounts, all joined by colons.
+     */
+    private static final String USAGE = "usage: IDIExample [billno:amount[:expense...]]...  e.g. R-003:2500:2000:500";
 
     public static void main(String[] args) {
+        // Arguments are read before anything is saved, so a bad one stops the run with nothing stored.
+        List<String[]> specs;
+        try {
+            specs = args.length == 0 ? sampleBills() : parseBills(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         declareBillType();
         saveSchema();
-        // R-001 has amount 1800 with expense rows 1200 and 600. It passes the start condition
-        // (1800 > 100) and meets both alarming scripts (1800 > 1000, 1200 > 1000). R-002 has 80,
-        // below the start condition's 100.
-        DynamicObject large = saveBill("R-001", "1800", "1200", "600");
-        DynamicObject small = saveBill("R-002", "80", "80");
-
-        for (DynamicObject bill : Arrays.asList(large, small)) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (String[] spec : specs) {
+            bills.add(saveBill(spec[0], spec[1], Arrays.copyOfRange(spec, 2, spec.length)));
+        }
+
+        for (DynamicObject bill : bills) {
             System.out.println("bill " + bill.getString("billno") + ", amount " + bill.getBigDecimal("amount"));
             System.out.println("  findMatchSchema: " + call("findMatchSchema", bill));
             System.out.println("  executeSchema:   " + call("executeSchema", bill));
@@ -75,6 +94,47 @@
      */
     private static Object call(String method, DynamicObject bill) {
         return DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", method, bill);
+    }
+
+    /**
+     * The bills saved when main gets no arguments. R-001 has amount 1800 with expense rows 1200 and
+     * 600. It passes the start condition (1800 > 100) and meets both alarming scripts (1800 > 1000,
+     * 1200 > 1000). R-002 has 80, below the start condition's 100.
+     */
+    private static List<String[]> sampleBills() {
+        return Arrays.asList(new String[] {"R-001", "1800", "1200", "600"}, new String[] {"R-002", "80", "80"});
+    }
+
+    /**
+     * Reads one bill per argument in the form billno:amount[:expense...]. Every argument is checked
+     * before anything is saved, so a bad one leaves no bill, schema or entity row behind. A missing
+     * or empty part, a non-numeric amount and a bill number given twice are all rejected with an
+     * IllegalArgumentException that names the argument.
+     */
+    private static List<String[]> parseBills(String[] args) {
+        List<String[]> specs = new ArrayList<>();
+        Set<String> billnos = new HashSet<>();
+        for (String arg : args) {
+            String[] parts = arg.split(":", -1);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("bill \"" + arg + "\" needs at least a number and an amount");
+            }
+            if (parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("bill \"" + arg + "\" has no bill number");
+            }
+            for (int i = 1; i < parts.length; i++) {
+                try {
+                    new BigDecimal(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bill \"" + arg + "\" has a non-numeric amount \"" + parts[i] + "\"");
+                }
+            }
+            if (!billnos.add(parts[0])) {
+                throw new IllegalArgumentException("bill number \"" + parts[0] + "\" is given more than once");
+            }
+            specs.add(parts);
+        }
+        return specs;
     }
 
     private static void declareBillType() {
